The texts for acting on advisor tasks only work for one task at a time. The prompts, success messages and refusals speak of "task {0}" or "the task", so a page that lets someone select several tasks has nothing correct to show, and nothing at all for a run where only some tasks go through. Please supply English texts for acting on several selected tasks: the prompts, the success messages, the partly successful outcome, and the refusals, including operations that only take one task. Existing keys and their wording must stay as they are, since pages already rely on them.

Apart from the two notes on automatic SQL tuning tasks, every text about acting on a task is written for exactly one. The cancel prompt is "Are you sure you want to cancel task {0} ?", the delete confirmation is "The task {0} has been deleted successfully", and the refusals follow the same pattern, such as "You can only {0} the task that is currently executing". A page that wants to act on a selection has no wording to fetch, and a lookup of a key that does not exist throws MissingResourceException.

Feeding several names into the present rows does not help. With "T1, T2, T3" as the argument, the cancel prompt reads "Are you sure you want to cancel task T1, T2, T3 ?", and the delete confirmation reads "The task T1, T2, T3 has been deleted successfully". Both are ungrammatical, and the prompt grows with the selection. With the new rows, MULTI_CANCEL_WARNING_MSG and the argument 3 give "Are you sure you want to cancel the 3 selected tasks?", and MULTI_DELETE_CONFIRM_MSG with 3 gives "The 3 selected tasks have been deleted successfully".

A selection also has an outcome that a single task does not: some tasks go through and others fail. The present confirmations can only claim success. I want one text per operation that gives the number done, the number selected and the names left over. If two of three tasks are deleted and T3 is not, MULTI_DELETE_PARTIAL_MSG with 2, 3 and "T3" reads "Tasks deleted: 2 of 3. Tasks not deleted: T3". I choose this label-like form on purpose, because "1 of the 3 selected tasks have been deleted" would be wrong as soon as the first count is one.

I considered making the existing rows serve both cases with a choice pattern inside the placeholder. That would change what {0} means, from a task name to a number, under keys that pages already use. It would also rest on every caller formatting through MessageFormat, which is probably so but still has to be checked. Separate keys with plain {0}, {1} and {2} placeholders avoid both problems and leave the present texts alone. The cost is that the page picks the key: the existing one for a single task, the MULTI_ one for two or more.

For the refusals, a count would be less useful than names, since the user has to know which tasks to deselect. So the ownership text takes the operation and the names: with "delete" and "T2, T5" it reads "You can only delete your own tasks. Tasks of other users in the selection: T2, T5". The names come after a colon, so one name reads as well as five. Some operations, such as edit, make no sense on a selection, so one text says that the operation works on one task at a time and asks for a single task.

The argument order needs care, because it differs from the single-task rows in places. The present RESCHEDULE_WARNING_MSG uses {0} and {1} for its two mentions of the task, while the new one needs only the count, once. The expiration confirmation keeps its shape, with the count in {0} and the new value in {1}. I also keep apostrophes out of the new texts, since MessageFormat treats them as quotes and would swallow a placeholder that follows one.

The header comment has to follow. It says that the keys are the values of the constants in AdvisorTasksMsgID and that placeholders are {0} or {1}. The new keys are not declared there and the partial texts use {2}, so both statements would become false. I prefer to say so plainly and describe what the arguments mean, as whoever wires up a page needs that. Declaring matching constants can follow separately; until then the key strings work with getString as they stand.

A test should look up each MULTI_ key, format it with sample arguments and check that no brace is left in the result. It should also pin the three-argument order of the partial texts, check that no key occurs twice in the table, since a later row would silently replace an earlier one, and confirm that a few single-task texts read exactly as today.

@@ -4,8 +4,15 @@
  * ListResourceBundle it is found by ResourceBundle.getBundle under its fully qualified class name.
  * On first lookup, getContents is called and the rows are loaded into a map, so getString with a
  * key returns the text or throws MissingResourceException. The keys are the values of the
- * constants in AdvisorTasksMsgID. Texts with {0} or {1} placeholders expect the caller to supply
- * that many arguments.
+ * constants in AdvisorTasksMsgID, except for those that start with MULTI_, which are not declared
+ * there and are passed to getString as they stand. Texts with {0}, {1} or {2} placeholders expect
+ * the caller to supply that many arguments.
+ *
+ * The MULTI_ texts are for an operation on two or more selected tasks; for one task use the key
+ * without the prefix. In the prompts and success messages {0} is the number of selected tasks. In
+ * the MULTI_..._PARTIAL_MSG texts {0} is the number of tasks done, {1} the number selected and {2}
+ * the names of the tasks that were not done. The error texts take the names of the tasks at fault
+ * as their last argument, except MULTI_ONE_TASK_ONLY_OP, which takes only the operation.
  */
 package oracle.sysman.db.rsc.inst;
 
@@ -83,12 +90,33 @@
    {"CANCEL_WARNING_MSG", "Are you sure you want to cancel task {0} ?"},
    {"RESET_WARNING_MSG", "Are you sure you want to reset task {0} ?"},
    {"RESCHEDULE_WARNING_MSG", "All recommendations, and intermediate data of the task {0} will be removed after rescheduling the task.  Are you sure you want to reschedule task {1}?"},
+   // Prompts for several selected tasks: {0} is the number of tasks
+   {"MULTI_DELETE_WARNING_MSG", "Are you sure you want to delete the {0} selected tasks?"},
+   {"MULTI_INTERRUPT_WARNING_MSG", "Are you sure you want to interrupt the {0} selected tasks?"},
+   {"MULTI_CANCEL_WARNING_MSG", "Are you sure you want to cancel the {0} selected tasks?"},
+   {"MULTI_RESET_WARNING_MSG", "Are you sure you want to reset the {0} selected tasks?"},
+   {"MULTI_RESCHEDULE_WARNING_MSG", 
+    "All recommendations, and intermediate data of the {0} selected tasks will be removed after rescheduling the tasks.  Are you sure you want to reschedule these tasks?"},
    {"DELETE_CONFIRM_MSG", "The task {0} has been deleted successfully" },
    {"INTERRUPT_CONFIRM_MSG", "The task {0} has been interrupted successfully" },
    {"CANCEL_CONFIRM_MSG", "The task {0} has been cancelled successfully" },
    {"RESET_CONFIRM_MSG", "The task {0} has been reset successfully" },
    {"CHANGE_EXPIRATION_CONFIRM_MSG", "The expiration day of the task {0} has been changed to {1}" },
    {"RESCHEDULE_CONFIRM_MSG", "The task {0} has been rescheduled successfully" },
+   // Success messages for several selected tasks: {0} is the number of tasks
+   {"MULTI_DELETE_CONFIRM_MSG", "The {0} selected tasks have been deleted successfully" },
+   {"MULTI_INTERRUPT_CONFIRM_MSG", "The {0} selected tasks have been interrupted successfully" },
+   {"MULTI_CANCEL_CONFIRM_MSG", "The {0} selected tasks have been cancelled successfully" },
+   {"MULTI_RESET_CONFIRM_MSG", "The {0} selected tasks have been reset successfully" },
+   {"MULTI_CHANGE_EXPIRATION_CONFIRM_MSG", "The expiration day of the {0} selected tasks has been changed to {1}" },
+   {"MULTI_RESCHEDULE_CONFIRM_MSG", "The {0} selected tasks have been rescheduled successfully" },
+   // Only some of the selected tasks were done: {0} done, {1} selected, {2} names of the others
+   {"MULTI_DELETE_PARTIAL_MSG", "Tasks deleted: {0} of {1}.  Tasks not deleted: {2}" },
+   {"MULTI_INTERRUPT_PARTIAL_MSG", "Tasks interrupted: {0} of {1}.  Tasks not interrupted: {2}" },
+   {"MULTI_CANCEL_PARTIAL_MSG", "Tasks cancelled: {0} of {1}.  Tasks not cancelled: {2}" },
+   {"MULTI_RESET_PARTIAL_MSG", "Tasks reset: {0} of {1}.  Tasks not reset: {2}" },
+   {"MULTI_CHANGE_EXPIRATION_PARTIAL_MSG", "Tasks with changed expiration: {0} of {1}.  Tasks not changed: {2}" },
+   {"MULTI_RESCHEDULE_PARTIAL_MSG", "Tasks rescheduled: {0} of {1}.  Tasks not rescheduled: {2}" },
    {"DELETE_OP", "delete"},
    {"INTERRUPT_OP", "interrupt"},
    {"CANCEL_OP", "cancel"},
@@ -102,6 +130,15 @@
    {"NOT_OWNER_ERROR","You can only {0} your own task"},
    {"TASK_NOT_RUNNING_ERROR","You can only {0} the task that is currently executing"},
    {"RESCHEDULE_INVALID", "You cannot reschedule a task when it is {0}"},
+   // Errors for several selected tasks: the last argument holds the names of the tasks at fault
+   {"MULTI_NOT_OWNER_ERROR", "You can only {0} your own tasks.  Tasks of other users in the selection: {1}"},
+   {"MULTI_TASK_NOT_RUNNING_ERROR", "You can only {0} tasks that are currently executing.  Tasks not executing: {1}"},
+   {"MULTI_RUNNING_TASK_INVALID_OP", "You cannot {0} running tasks.  Running tasks in the selection: {1}"},
+   {"MULTI_RESCHEDULE_INVALID", "You cannot reschedule tasks when they are {0}.  Tasks in that status: {1}"},
+   {"MULTI_MUST_RESET", "You have to reset tasks to INITIAL status before you reschedule them.  Tasks to reset: {0}"},
+   {"MULTI_NOT_SUPPORTED_OP", "This operation, {0}, is not supported for the advisory type of some selected tasks: {1}"},
+   // The operation cannot be done on a selection of several tasks: {0} is the operation
+   {"MULTI_ONE_TASK_ONLY_OP", "This operation, {0}, works on one task at a time.  Select a single task."},
    {"MUST_RESET", "You have to reset the task to INITIAL status before reschedule it"},
    {"NOT_SUPPORTED_OP","This operation, {0}, is not supported for the advisory type of the selected task"},
    {"INVALID_VALUE","Invalid input value.  Input a positive integer."},
